Launching a non-activity class by name is fragile. Any declared method called runIntent is invoked with the activity whatever its parameters are. A runIntent that takes no argument, or some unrelated type, makes the whole call throw out of launchActivityByName. One runIntent that cannot be accessed stops the others from running. Callers also cannot tell whether anything was started at all.

Only runIntent methods that can actually take the activity should be called, and one bad method should not stop the rest. The call should report whether an activity was started or a runIntent completed. Existing callers must keep working unchanged.

The non-activity branch of launchActivityByName loops over getDeclaredMethods and calls m.invoke(classInstance, context) on every method whose name equals "runIntent". The only exception handled around that call is InvocationTargetException. If a class declares runIntent with no parameters, or with a parameter type the activity does not fit, invoke throws IllegalArgumentException. That is unchecked and none of the catch blocks cover it, so it escapes to the caller. This happens even though the comments promise that failures inside this path are swallowed and nothing is thrown.

There is a second problem. getDeclaredMethods includes private methods, and invoking one of those from outside its class throws IllegalAccessException. That exception is caught only by the outer catch around the whole try. So the loop stops at the first inaccessible runIntent, and any later runIntent methods never run. Which ones are lost depends on the order getDeclaredMethods happens to return.

The method is also void. A caller passing "NoSuchScreen" cannot tell that case apart from a successful launch, and the comment on ClassNotFoundException says exactly that: nothing launches and nothing is thrown. I want to return a boolean. It is true when an activity is handed to the ad controller, or when at least one runIntent returns normally. Otherwise it is false. Changing void to boolean is source compatible with the existing call sites. ActionBarHelper, Activity000 and the StartScreenTest cases all call it as a plain statement, so they still compile and still get the same launch behaviour.

For filtering I check the signature before invoking. The method must have exactly one parameter, and that parameter's type must satisfy isAssignableFrom(context.getClass()). Using the runtime class of the activity matches what invoke itself accepts. A runIntent(Context) or runIntent(Activity) qualifies, and so does a runIntent declared on the concrete activity subclass when that subclass is what gets passed. Primitive parameter types never match, which is correct.

I considered catching IllegalArgumentException around invoke instead. That would treat a signature mismatch like a runtime failure and hide real argument bugs. Filtering first keeps the meaning of "this method was called" clean. The per-method invocation then catches InvocationTargetException, which keeps the existing swallowing behaviour, and IllegalAccessException. Either exception makes that single method count as not run, and the loop moves on. I use `ran |= ...` deliberately, because it does not short-circuit, so every matching method is still invoked after the first success.

I am not calling setAccessible on private methods. That would change which code the launcher is willing to run, and it is not needed to fix the fragility.

The activity branch and launchIntent both repeat AdController.prepare() followed by AdController.launch with a new LaunchRequest. The comment in launchIntent says prepare always runs before launch on every path. I move that pair into one private helper that both entry points call, so the ordering guarantee lives in a single place. launchIntent stays void, and its behaviour does not change. The outer catches for ClassNotFoundException, InstantiationException and IllegalAccessException from newInstance stay as they are. Control falls through to a final `return false`, and I reword the ClassNotFoundException comment so it says the call returns false.

Two examples. Take a class whose only runIntent takes no arguments. Today, launchActivityByName throws IllegalArgumentException out to the caller. Afterwards the method is skipped and the call returns false. Now take a class with a private runIntent(Activity) and a public runIntent(Activity). Today, if the private one comes first, the outer IllegalAccessException catch ends the loop and the public one never runs. Afterwards the private one is counted as not run, the public one runs, and the call returns true. "NoSuchScreen" still throws nothing and now yields false. An activity class still gets FLAG_ACTIVITY_CLEAR_TOP, is still prepared and launched, and returns true.

Tests should cover several cases. StartScreenTest's Runner probably declares runIntent taking the activity, so it should still run, and the call should return true. The unknown name should return false. A new case with a no-argument runIntent should return false without throwing. A class mixing an inaccessible and an accessible runIntent should still run the accessible one. A runIntent that throws should have its exception swallowed and count as false when it is the only one.

@@ -18,22 +18,29 @@
     public static void launchIntent(Activity context, Intent launchIntent) {
 
 
-        // prepare always runs before launch, on every path that hands an intent to the controller.
+        launchThroughController(context, launchIntent);
+    }
+
+    /**
+     * Hands an intent to the ad controller. prepare always runs before launch, on every path that
+     * hands an intent to the controller, so both public entry points go through here.
+     */
+    private static void launchThroughController(Activity context, Intent intent) {
         AdController.prepare();
-        AdController.launch(
-                context,
-                new LaunchRequest(context, launchIntent));
+        AdController.launch(context, new LaunchRequest(context, intent));
     }
 
     /**
      * Launches a class named relative to the app package. Activities are started through the
-     * ad controller; other classes get their runIntent method invoked.
+     * ad controller; other classes get each runIntent method that takes the activity invoked.
      *
      * @param context        The activity calling for the launch
      * @param className      The class name relative to the app package
      * @param canonicalName  The name of the activity
+     * @return true if an activity was handed to the ad controller, or if at least one runIntent
+     *         method accepting the activity returned normally; false if nothing ran
      */
-    public static void launchActivityByName(
+    public static boolean launchActivityByName(
             Activity context,
             String className,
             String canonicalName) {
@@ -50,32 +57,61 @@
                 // the activities above it are finished, instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                AdController.prepare();
-                AdController.launch(context, new LaunchRequest(context, intent));
-
+                launchThroughController(context, intent);
+                return true;
             } else {
                 // Non-activity classes need an accessible no-argument constructor. Otherwise the
                 // exception is caught below and nothing runs.
                 Object classInstance = targetClass.newInstance();
-                // Every declared method named runIntent is invoked with the activity. Exceptions
-                // thrown inside it are swallowed.
+                // Every declared method named runIntent that takes exactly one parameter able to
+                // hold the activity is invoked with it. Methods with any other signature are
+                // skipped rather than failing the whole launch, and a method that cannot be
+                // accessed or that throws does not stop the ones after it.
+                boolean ran = false;
                 for (Method m : targetClass.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(classInstance, context);
-                        } catch (InvocationTargetException ignored) {
-
-                        }
+                    if (acceptsActivity(m, context)) {
+                        ran |= invokeRunIntent(m, classInstance, context);
                     }
                 }
+                return ran;
             }
         } catch (ClassNotFoundException e) {
-            // An unknown class name launches nothing, and the call returns without throwing.
+            // An unknown class name launches nothing, and the call returns false without throwing.
         } catch (InstantiationException e) {
             // do nothing
         } catch (IllegalAccessException e) {
             // do nothing
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a method is a runIntent method that can be called with the given activity as
+     * its only argument.
+     */
+    private static boolean acceptsActivity(Method m, Activity context) {
+        if (!m.getName().equals("runIntent")) {
+            return false;
+        }
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(context.getClass());
+    }
+
+    /**
+     * Invokes one runIntent method. Exceptions thrown inside it are swallowed, as is a method that
+     * cannot be accessed.
+     *
+     * @return true if the method returned normally
+     */
+    private static boolean invokeRunIntent(Method m, Object classInstance, Activity context) {
+        try {
+            m.invoke(classInstance, context);
+            return true;
+        } catch (InvocationTargetException ignored) {
+            return false;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
     }
 
 }
